The Policy Navigator does not show any policy details. Every heading opens onto the same single row. That row comes from one shared placeholder list holding "06", and the value is never displayed, because the child row is inflated and returned without binding any data. Expanding "Leave" or "Travel" therefore shows an identical empty strip.

Each heading should open onto its own lines of policy text. Each line should appear in its row, tinted to match its heading's color. Headings and their lines should be kept together so they cannot drift apart when the list is edited.

Today onCreate builds the heading list with six separate `header.add` calls. It then creates one `rawchild` list containing the single string "06" and puts that same instance into `listDataChild` six times, once per heading through `header.get(0)` to `header.get(5)`. The inline comment already warns about this: every group shares one list, so every group shows one child, and any change to that list changes every group at once.

On the adapter side, `getRealChildView` calls `getChild(groupPosition, childPosition)` and stores the result in `child`, then ignores it. It inflates (or reuses) `activity_policy_navigator_explistview_childview` and returns it untouched, and its comment says so. Whatever the data holds, the user sees a blank row.

Together these mean the screen's main job, showing what each policy says, is not done at all. The expandable list, the colored headers and the accordion click handling all work. There is simply nothing under them.

To fix this, each heading needs its own list of lines and each child row needs to show its line. I want headings and their lines defined in one place. Right now the heading order lives in the `header.add` calls and the map is filled by index with `header.get(n)`. Adding a seventh policy means touching two separate runs of code that have to stay in step. A single static `String[][] POLICY_DETAILS` table, with the heading first in each row and the detail lines after it, gives one source. A loop over that table then fills both `header` and `listDataChild`. Each heading gets a fresh `ArrayList` copied from `Arrays.asList(policy).subList(1, policy.length)`. The copy matters: `subList` is a view over the fixed-size array list, and a real copy gives each group an independent, mutable list. That removes the sharing hazard the old comment described.

For the rows, I considered finding a TextView inside the existing child layout and setting its text. But the adapter never binds anything in that layout today, so there is no id I can rely on. Adding one would need layout changes outside this class. Building the row in code is self-contained. The row is a `TextView` with padding converted from dp, text size in sp and dark grey text, and explicit `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT so the list measures it like any inflated row.

Recycling still works. If `convertView` is a `TextView`, it is one of ours and is reused. Otherwise a new row is made. The old layout file remains in the project, but this adapter no longer inflates it.

The row should visibly belong to its group. The header already paints `bg[groupPosition]` as its background, so I tint the child with the same color at low alpha. I resolve the color with `ContextCompat.getColor`, which is probably available because the activity already builds on the v7 appcompat support library, and that library pulls in the v4 compat classes. I then rebuild it with `Color.argb` using a fixed `CHILD_TINT_ALPHA`. The tint is set on every bind, for the same reason the header's comment gives: a recycled row may have last shown a different group. Text is also set on every bind, with a leading bullet so multi-line policies read as a list.

The accordion listener stays as it is. It only deals in group positions, and more children per group does not affect it. `AnimatedExpandableListView` measures children through `getRealChildView` and `getRealChildrenCount` for its animation, so the new rows animate like the old ones. `getGroupView` stays exactly as it is.

`getRealChildrenCount` still reads `Mainchild.get(Mainheader.get(groupPosition)).size()`. Its comment claims every group maps to the shared one-element list, which will no longer be true, so the comment has to change. The count now follows each heading's own list. `getChild` keeps its lookup unchanged. Since the loop always puts a list for every heading it adds, no heading can be missing from the map. The NullPointerException its comment describes can only happen if someone fills the two structures separately again.

The color array comment in onCreate stays correct. Colors are still indexed by group position, and the table has six rows for six colors. The loop comment notes that a new row in the table needs a new color too. The file header comment describes "a child row beneath it" and a heading list built alongside the map. Those descriptions need to mention the table, the per-heading lists and the text rows. The doc on the adapter should say the child rows are built in code.

For a concrete case, take a tap on "Travel", group 1. Currently the group expands to one child. `getChild(1, 0)` returns "06" from the shared list, and the row shown is the bare inflated layout with no text. After the change, `getRealChildrenCount(1)` returns 3 because the Travel row has three lines after its heading. `getChild(1, 0)` returns "Official travel must be approved before tickets are booked", and the row reads "•  Official travel must be approved before tickets are booked" over a faint `att_blue` tint.

Tapping "Stay" afterwards collapses Travel, which is the existing accordion behaviour. It then shows the Stay lines over a faint `purple`. A row recycled from Travel gets its text and tint replaced.

Heading order does not change: Leave, Travel, HRA, Notice, Food, Stay. The headings come from the table in that order, so group positions and the color each heading receives stay the same. Group ids remain positions and `hasStableIds` stays false. Child ids still restart at 0 per group, which that setting already accounts for.

The screen test starts this activity. It keeps compiling because no public name changes. The activity still starts, sets its title and populates the list.

A test for this should check several things. The adapter should report six groups in the table order. Each group's child count should equal the number of lines in its table row. Two groups' child lists should be distinct instances, so adding to one leaves the other's count unchanged. The view returned for a child should be a `TextView` whose text contains the matching line. Binding a recycled row from another group should replace both the text and the background color.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of six policy headings in an animated expandable list, each heading on its own
- * background color with a child row beneath it. onCreate styles the action bar with a custom title
- * layout, builds the heading list and a map from each heading to its child list, then passes both,
- * with a color array, to the inner adapter. The adapter finds children by looking up the heading
- * text in the map, so headings act as unique keys. The group click listener remembers the last
+ * background color with that policy's lines beneath it. Headings and their lines come from one
+ * table, POLICY_DETAILS. onCreate styles the action bar with a custom title layout, walks the
+ * table to build the heading list and a map from each heading to a child list of its own, then
+ * passes both, with a color array, to the inner adapter. The adapter finds children by looking up
+ * the heading text in the map, so headings act as unique keys, and shows each child as a text row
+ * tinted with its group's color. The group click listener remembers the last
  * clicked group and collapses it when a different group is tapped, so opening a new group closes
  * the last one tapped.
  */
@@ -14,11 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,10 +32,47 @@
 import icb.com.tlc.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class PolicyNavigatorActivity extends AppCompatActivity {
+    /**
+     * One row per policy: the heading first, then the lines shown beneath it when it is expanded.
+     * Headings must be unique because they key listDataChild, and row order is group order.
+     */
+    private static final String[][] POLICY_DETAILS = {
+            {"Leave",
+                    "Apply for leave through your coordinator before the leave begins",
+                    "Unplanned leave must be reported on the same working day",
+                    "Leave during examination weeks needs prior approval"},
+            {"Travel",
+                    "Official travel must be approved before tickets are booked",
+                    "Keep all tickets and receipts for reimbursement",
+                    "Submit travel claims within the month of travel"},
+            {"HRA",
+                    "HRA is paid along with the monthly salary",
+                    "Submit a copy of your rent agreement to claim HRA",
+                    "Inform the office whenever your address changes"},
+            {"Notice",
+                    "Resignations must be given in writing",
+                    "The notice period is served in full unless it is waived",
+                    "Hand over all school material before your last day"},
+            {"Food",
+                    "Meals are served in the staff dining area",
+                    "Inform the canteen a day ahead for special meal requests",
+                    "Food is not to be taken into classrooms"},
+            {"Stay",
+                    "Staff accommodation is allotted on request",
+                    "Guests must be registered with the warden",
+                    "Rooms are inspected at the end of each term"}
+    };
+
+    /**
+     * Opacity (0-255) of the group color painted behind each child row.
+     */
+    private static final int CHILD_TINT_ALPHA = 48;
+
     /**
      * Keyed by heading text; the adapter reaches every child list through this map, never by
      * position.
@@ -57,23 +99,15 @@
         /*ActionBar*/
 
         header = new ArrayList<>();
-        header.add("Leave");
-        header.add("Travel");
-        header.add("HRA");
-        header.add("Notice");
-        header.add("Food");
-        header.add("Stay");
-        // Adding child data
-        List<String> rawchild = new ArrayList<>();
-        // All six headings are mapped to this same list instance, so each group shows this one
-        // child, and adding to rawchild would change every group at once.
-        rawchild.add("06");
-        listDataChild.put(header.get(0), rawchild);
-        listDataChild.put(header.get(1), rawchild);
-        listDataChild.put(header.get(2), rawchild);
-        listDataChild.put(header.get(3), rawchild);
-        listDataChild.put(header.get(4), rawchild);
-        listDataChild.put(header.get(5), rawchild);
+        // Adding child data: every heading gets a list of its own, copied from its row of
+        // POLICY_DETAILS, so changing one policy's lines never touches another group. A new row in
+        // the table also needs a matching entry in the color array below.
+        for (String[] policy : POLICY_DETAILS) {
+            String heading = policy[0];
+            List<String> details = new ArrayList<>(Arrays.asList(policy).subList(1, policy.length));
+            header.add(heading);
+            listDataChild.put(heading, details);
+        }
 
         expandableListView = (AnimatedExpandableListView) findViewById(R.id.activity_policy_navi_expList_EXPANDABLELISTVIEW);
         // Colors are indexed by group position, so the array must hold at least one entry per
@@ -112,7 +146,8 @@
 
     /**
      * Supplies group and child rows from the shared heading list and map, with one background
-     * color per group.
+     * color per group. Child rows are plain text rows built here rather than inflated, each
+     * showing one policy line over a light tint of its group's color.
      */
     class ExpandableListViewAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
         Context context;
@@ -199,18 +234,38 @@
         @Override
         public View getRealChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             final String child = (String) getChild(groupPosition, childPosition);
-            // The child row is returned as inflated or recycled, with no per-row data bound to it.
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.activity_policy_navigator_explistview_childview, null);
-            }
-            return convertView;
+            // Child rows are text rows built here, so a recycled row is reused only when it is one
+            // of ours; anything else is replaced by a fresh row.
+            TextView childText;
+            if (convertView instanceof TextView) {
+                childText = (TextView) convertView;
+            } else {
+                childText = new TextView(context);
+                childText.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int horizontal = dpToPx(24);
+                int vertical = dpToPx(10);
+                childText.setPadding(horizontal, vertical, horizontal, vertical);
+                childText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                childText.setTextColor(Color.DKGRAY);
+            }
+            // Text and tint are set on every bind because a recycled row may last have shown a line
+            // of a different group.
+            int groupColor = ContextCompat.getColor(context, bg[groupPosition]);
+            childText.setBackgroundColor(Color.argb(CHILD_TINT_ALPHA,
+                    Color.red(groupColor), Color.green(groupColor), Color.blue(groupColor)));
+            childText.setText("\u2022  " + child);
+            return childText;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
         }
 
         @Override
         public int getRealChildrenCount(int groupPosition) {
-            // Each heading maps to the shared one-element list, so every group reports one child.
+            // Each heading maps to its own list of policy lines, so the count follows that list.
             return Mainchild.get(Mainheader.get(groupPosition)).size();
         }
 
